`setData` in the goal item card is hard to maintain because it repeats itself.

- The three match rows are filled by three copy-pasted, nested blocks that differ only in the index and the view suffix.
- The recent-hit label logic is written twice, once for `red_30` and once for `red_10`.
- The price and release time are written twice in the same call.

A change to the mask text, the hit-mark mapping or the number of rows currently means editing several places and keeping them in step. The row and label handling should each live in one place. What the card displays must stay exactly the same for every input it handles today.

Today `setData` fills each match row by hand, and the three rows repeat the same work: row mask, cut-off text, name, predicted result, score, hit mark and return. Row 1 uses `tvName1`, `tvStartTime1`, `tvVs1Ln`, `tvVs1`, `tvVs1Rn`, `ivBg1` and `tvMb1`. Rows 2 and 3 repeat the whole sequence with suffixes 2 and 3, each nested inside the previous row's `if`. `scheme.getScheduleList().get(n)` is called afresh for every getter, so one row's block is about a dozen lines of near-identical calls. Any tweak to the "购买已截止"/"解锁查看详情" choice or to the "中"/"否"/"-" mapping has to be made three times. That is exactly where such copies drift apart.

The same pattern shows up in smaller ways nearby.

- The source 5 branch and the source 6/7 branch are identical apart from the format text and the count they test against the threshold of 2.
- After the source branches, `tvPayMoney` and `tvReleaseTime` are set a second time with the very same expressions used a few lines earlier. The second write only repeats the first.
- The mask reset is six separate `setVisibility(GONE)` calls, one per view.

My plan is to group each row's views once, right after binding, into a small holder. The constructor already inflates and then calls `ButterKnife.bind(this)`. Only after that are the `@BindView` fields non-null, so the three holders are built on the next line and stored in a final `rows` array. The one-argument constructor delegates with `this(context, null)`, so the array is set on both paths. The holder is a private static nested class. It keeps the container, the five text cells and the two mask views, and can hide its own mask. It uses `View.GONE` explicitly so it does not depend on the enclosing class's inherited constants.

The row data itself is the awkward part. The element type of `getScheduleList()` is only reached through getters, and I do not want to depend on its name. So the new `bindRow` takes the scheme and an index and reads `scheme.getScheduleList().get(index)` exactly as the current code does. `isSee()` is read once into a local instead of twice. The mask visibilities, the stop-time test through `TimeUtils.startTimeAfterEndTime` with `UserMgrImpl.getInstance().getCurrTimeDate()`, and the text setters all move into that one method unchanged. The hit code mapping becomes a static `hitMark` helper with the same ternary, so null still yields "-".

For the null checks in `setData` I hold the list as `List<?>`, which only needs `size()` and `get(i) != null`. That needs a `java.util.List` import.

The cascade is the behaviour I most need to preserve. Row 1 is shown only when the list is non-empty and entry 0 is non-null. Row 2 additionally needs row 1 plus a non-null entry 1, and row 3 likewise. Put together, the number of rows shown is the length of the run of non-null entries from the start, capped at three. A small `countLeadingRows` loop computes exactly that. It stops at the first index that is past the list, past the row count, or holds null. `setData` then binds every row below that count and sets every other row's container to `GONE`.

This reproduces each `else` branch of the current nesting.

- A missing row 1 hides all three.
- A missing row 2 hides rows 2 and 3.
- A missing row 3 hides only row 3.

The old comment saying that row 3 had to be hidden inside row 2's `else` no longer applies, so it goes. The cascade comment is reworded to describe the counting instead.

The null-list case must keep its odd but deliberate behaviour. The list being null still only sets `clContent` to `GONE` and leaves the row containers as they were. That is because the loop lives entirely inside the non-null branch. The mask reset still runs before that branch for all three rows, now as a loop over `rows` calling `hideMask()`. It therefore still clears masks left over from an earlier scheme on a reused card. An empty list keeps `clContent` visible: `countLeadingRows` returns 0 and the loop hides all three containers, as today.

Walking one example through both versions: a list holding two non-null entries, the first with `isSee()` false and the second with `isSee()` true.

- Under the current lines, row 1 is shown with `ivBg1` and `tvMb1` visible, and row 2 is shown with both masks gone. Row 2's `else` is not taken, so the nested check sets `llItem3` to `GONE`.
- Under the new lines, `countLeadingRows` returns 2. Rows 0 and 1 go through `bindRow` with the same visibilities and texts, and `rows[2].item` is set to `GONE`.

A second example is a list of `[null, x, y]`. The current code fails the first check and hides all three rows. The new count stops at index 0 and returns 0, so all three are hidden again, even though later entries exist.

The order of visibility calls within a row changes slightly. Row 1's container used to be made visible before its cells, and rows 2 and 3 after them. Every call still runs within the same `setData`, before any layout pass, so nothing observable depends on that order.

For the hit label, a `showRecentHits(format, count)` helper does what both branches did. If `MathUtils.getStringToInt(count) > 2`, it makes `tvLabelTwo` visible and sets `String.format(format, count)`; otherwise it hides the label. The `if`/`else if`/`else` on `source` stays, so sources other than 5, 6 and 7 still hide the label. The existing comments that give concrete values stay where they are. With source 6 and `red_10` "5" the label reads "近10中5" before and after. With source 5 and `red_30` "2" the label is hidden in both.

The repeated `tvPayMoney` and `tvReleaseTime` writes after the source branches are dropped. The first writes, a few lines above, set the same text from the same getters. The only difference the second release-time write could make is a later `System.currentTimeMillis()`, and within one call that is far too small to change the relative-time text. `updateResultTwo` still runs last and still alone decides whether `tvPayMoney` or `ivResult` is visible, so price visibility is untouched.

Nothing public changes. The constructors keep their signatures, and `setData(FiveLeaguesListEntity, int, boolean)` keeps its signature and meaning. All `@BindView` fields keep their names and ids, which matters because the adapter casts the item view to this class and the generated binding class writes into those fields. The new members are all private.

Tests should cover the following.

- Row visibility for lists of sizes 0 to 3, a null entry at each position, and a list longer than three, which must still show only three rows.
- Per-row masks following `isSee()`.
- The cut-off text on each side of the stop time.
- The hit marks for "1", "2", null and other codes.
- The null-list case leaving row containers unchanged while hiding `clContent`.
- A reused card's masks being cleared when the next scheme has fewer rows.
- The label texts and the threshold of 2 for sources 5, 6 and 7, and the hidden label for any other source.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +141,12 @@
     View viewLine;
 
     /**
+     * The three match rows in display order, grouped once after binding so that setData can fill
+     * them by index instead of repeating the same code for each row.
+     */
+    private final MatchRow[] rows;
+
+    /**
      * Instances created in code pass null attributes, so only the attributes inside the inflated
      * layout apply.
      */
@@ -155,6 +163,12 @@
         super(context, attrs);
         inflate(context, R.layout.item_forecast_topic_goal_item, this);
         ButterKnife.bind(this);
+        // The row groups read the bound fields, so they can only be built after binding.
+        rows = new MatchRow[]{
+                new MatchRow(llItem1, tvName1, tvStartTime1, tvVs1Ln, tvVs1, tvVs1Rn, ivBg1, tvMb1),
+                new MatchRow(llItem2, tvName2, tvStartTime2, tvVs2Ln, tvVs2, tvVs2Rn, ivBg2, tvMb2),
+                new MatchRow(llItem3, tvName3, tvStartTime3, tvVs3Ln, tvVs3, tvVs3Rn, ivBg3, tvMb3)
+        };
     }
 
 
@@ -188,102 +202,35 @@
         // the label depends on the source: recent-30 hits for 5, recent-10 hits for 6 and 7
         if (source == 5) {
             // The count must exceed 2: red_30 "3" shows "近30中3", while "2" hides the label.
-            if (MathUtils.getStringToInt(scheme.getRed_30()) > 2) {
-                tvLabelTwo.setVisibility(VISIBLE);
-                tvLabelTwo.setText(String.format("近30中%s", scheme.getRed_30()));
-            } else {
-                tvLabelTwo.setVisibility(GONE);
-            }
+            showRecentHits("近30中%s", scheme.getRed_30());
         } else if (source == 6 || source == 7) {
             // The same threshold applies to red_10, so "5" shows "近10中5" and "1" hides the label.
-            if (MathUtils.getStringToInt(scheme.getRed_10()) > 2) {
-                tvLabelTwo.setVisibility(VISIBLE);
-                tvLabelTwo.setText(String.format("近10中%s", scheme.getRed_10()));
-            } else {
-                tvLabelTwo.setVisibility(GONE);
-            }
+            showRecentHits("近10中%s", scheme.getRed_10());
         } else {
             // Sources other than 5, 6 and 7 hide the label whatever the hit counts are.
             tvLabelTwo.setVisibility(GONE);
         }
-        tvPayMoney.setText(scheme.getJoin_price() + "");
-        tvReleaseTime.setText(TimeUtils.getTimeStr(TimeUtils.stringToLong(scheme.getCreate_time(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis()) + "发布");
 
         // Masks are hidden first because only rows that exist are revisited below; without this
         // step, a card reused for a scheme with fewer rows would keep the previous scheme's masks.
-        ivBg1.setVisibility(GONE);
-        ivBg2.setVisibility(GONE);
-        ivBg3.setVisibility(GONE);
-        tvMb1.setVisibility(GONE);
-        tvMb2.setVisibility(GONE);
-        tvMb3.setVisibility(GONE);
+        for (MatchRow row : rows) {
+            row.hideMask();
+        }
 
         // A null list hides the whole match area but leaves the row visibilities as they were; an
         // empty list keeps the area visible with all three rows hidden.
-        if (scheme.getScheduleList() != null) {
+        List<?> scheduleList = scheme.getScheduleList();
+        if (scheduleList != null) {
             clContent.setVisibility(VISIBLE);
-            // Rows cascade: row 2 is considered only when row 1 exists and is non-null, and row 3
-            // only when row 2 is. A null first entry therefore hides all rows even if later
-            // entries are present.
-            if (scheme.getScheduleList().size() >= 1 && scheme.getScheduleList().get(0) != null) {
-                llItem1.setVisibility(VISIBLE);
-                ivBg1.setVisibility(scheme.getScheduleList().get(0).isSee() ? GONE : VISIBLE);
-                tvMb1.setVisibility(scheme.getScheduleList().get(0).isSee() ? GONE : VISIBLE);
-                // The mask text depends on TimeUtils.startTimeAfterEndTime applied to the current
-                // time from UserMgrImpl and the row's stop_time, parsed with the same pattern as
-                // create_time.
-                if (TimeUtils.startTimeAfterEndTime(UserMgrImpl.getInstance().getCurrTimeDate(), TimeUtils.stringToDate(scheme.getScheduleList().get(0).getStop_time(), "yyyy-MM-dd HH:mm:ss")))
-                    tvMb1.setText("购买已截止");
-                else tvMb1.setText("解锁查看详情");
-
-                tvName1.setText(scheme.getScheduleList().get(0).getS_name());
-                tvStartTime1.setText(scheme.getScheduleList().get(0).getPre_result_num());
-                String isRet = scheme.getScheduleList().get(0).getIs_red();
-                // Hit code mapping: "1" gives "中", "2" gives "否", and any other value, including
-                // null, gives "-".
-                tvVs1.setText("1".equals(isRet) ? "中" : "2".equals(isRet) ? "否" : "-");
-                tvVs1Ln.setText(scheme.getScheduleList().get(0).getBf());
-                tvVs1Rn.setText(scheme.getScheduleList().get(0).getRet_rate_pre());
-
-                if (scheme.getScheduleList().size() >= 2 && scheme.getScheduleList().get(1) != null) {
-                    ivBg2.setVisibility(scheme.getScheduleList().get(1).isSee() ? GONE : VISIBLE);
-                    tvMb2.setVisibility(scheme.getScheduleList().get(1).isSee() ? GONE : VISIBLE);
-                    if (TimeUtils.startTimeAfterEndTime(UserMgrImpl.getInstance().getCurrTimeDate(), TimeUtils.stringToDate(scheme.getScheduleList().get(1).getStop_time(), "yyyy-MM-dd HH:mm:ss")))
-                        tvMb2.setText("购买已截止");
-                    else tvMb2.setText("解锁查看详情");
-                    tvName2.setText(scheme.getScheduleList().get(1).getS_name());
-                    tvStartTime2.setText(scheme.getScheduleList().get(1).getPre_result_num());
-                    String isRet2 = scheme.getScheduleList().get(1).getIs_red();
-                    tvVs2.setText("1".equals(isRet2) ? "中" : "2".equals(isRet2) ? "否" : "-");
-                    tvVs2Ln.setText(scheme.getScheduleList().get(1).getBf());
-                    tvVs2Rn.setText(scheme.getScheduleList().get(1).getRet_rate_pre());
-                    if (scheme.getScheduleList().size() >= 3 && scheme.getScheduleList().get(2) != null) {
-                        ivBg3.setVisibility(scheme.getScheduleList().get(2).isSee() ? GONE : VISIBLE);
-                        tvMb3.setVisibility(scheme.getScheduleList().get(2).isSee() ? GONE : VISIBLE);
-                        if (TimeUtils.startTimeAfterEndTime(UserMgrImpl.getInstance().getCurrTimeDate(), TimeUtils.stringToDate(scheme.getScheduleList().get(2).getStop_time(), "yyyy-MM-dd HH:mm:ss")))
-                            tvMb3.setText("购买已截止");
-                        else tvMb3.setText("解锁查看详情");
-                        tvName3.setText(scheme.getScheduleList().get(2).getS_name());
-                        tvStartTime3.setText(scheme.getScheduleList().get(2).getPre_result_num());
-                        String isRet3 = scheme.getScheduleList().get(2).getIs_red();
-                        tvVs3.setText("1".equals(isRet3) ? "中" : "2".equals(isRet3) ? "否" : "-");
-                        tvVs3Ln.setText(scheme.getScheduleList().get(2).getBf());
-                        tvVs3Rn.setText(scheme.getScheduleList().get(2).getRet_rate_pre());
-                        llItem3.setVisibility(VISIBLE);
-                    } else {
-                        llItem3.setVisibility(GONE);
-                    }
-                    llItem2.setVisibility(VISIBLE);
+            // Rows cascade: only the leading run of non-null entries is shown, so a null first
+            // entry hides all rows even if later entries are present.
+            int shown = countLeadingRows(scheduleList);
+            for (int i = 0; i < rows.length; i++) {
+                if (i < shown) {
+                    bindRow(rows[i], scheme, i);
                 } else {
-                    // Row 3 is hidden here as well, because the nested row-3 branch is never
-                    // reached when row 2 is missing.
-                    llItem2.setVisibility(GONE);
-                    llItem3.setVisibility(GONE);
+                    rows[i].item.setVisibility(GONE);
                 }
-            } else {
-                llItem1.setVisibility(GONE);
-                llItem2.setVisibility(GONE);
-                llItem3.setVisibility(GONE);
             }
         } else {
             clContent.setVisibility(GONE);
@@ -291,6 +238,92 @@
         // The badge is chosen last, and it alone decides whether tvPayMoney or ivResult is
         // visible.
         updateResultTwo(scheme);
+    }
+
+    /**
+     * Shows tvLabelTwo with the given format applied to count when count exceeds 2, and hides it
+     * otherwise.
+     */
+    private void showRecentHits(String format, String count) {
+        if (MathUtils.getStringToInt(count) > 2) {
+            tvLabelTwo.setVisibility(VISIBLE);
+            tvLabelTwo.setText(String.format(format, count));
+        } else {
+            tvLabelTwo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Counts the entries from the start of the list that are present and non-null, stopping at
+     * the first null entry and never exceeding the number of rows.
+     */
+    private int countLeadingRows(List<?> scheduleList) {
+        int count = 0;
+        while (count < rows.length && count < scheduleList.size() && scheduleList.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills one match row from the schedule entry at index, which must exist and be non-null.
+     */
+    private void bindRow(MatchRow row, FiveLeaguesListEntity scheme, int index) {
+        boolean see = scheme.getScheduleList().get(index).isSee();
+        row.item.setVisibility(VISIBLE);
+        row.bg.setVisibility(see ? GONE : VISIBLE);
+        row.mb.setVisibility(see ? GONE : VISIBLE);
+        // The mask text depends on TimeUtils.startTimeAfterEndTime applied to the current
+        // time from UserMgrImpl and the row's stop_time, parsed with the same pattern as
+        // create_time.
+        if (TimeUtils.startTimeAfterEndTime(UserMgrImpl.getInstance().getCurrTimeDate(), TimeUtils.stringToDate(scheme.getScheduleList().get(index).getStop_time(), "yyyy-MM-dd HH:mm:ss")))
+            row.mb.setText("购买已截止");
+        else row.mb.setText("解锁查看详情");
+
+        row.name.setText(scheme.getScheduleList().get(index).getS_name());
+        row.startTime.setText(scheme.getScheduleList().get(index).getPre_result_num());
+        row.vs.setText(hitMark(scheme.getScheduleList().get(index).getIs_red()));
+        row.vsLn.setText(scheme.getScheduleList().get(index).getBf());
+        row.vsRn.setText(scheme.getScheduleList().get(index).getRet_rate_pre());
+    }
+
+    /**
+     * Hit code mapping: "1" gives "中", "2" gives "否", and any other value, including null,
+     * gives "-".
+     */
+    private static String hitMark(String isRet) {
+        return "1".equals(isRet) ? "中" : "2".equals(isRet) ? "否" : "-";
+    }
+
+    /**
+     * The views of one match row: its container, its five text cells and its two-part mask.
+     */
+    private static class MatchRow {
+        final LinearLayout item;
+        final TextView name;
+        final TextView startTime;
+        final TextView vsLn;
+        final TextView vs;
+        final TextView vsRn;
+        final ImageView bg;
+        final TextView mb;
+
+        MatchRow(LinearLayout item, TextView name, TextView startTime, TextView vsLn, TextView vs,
+                 TextView vsRn, ImageView bg, TextView mb) {
+            this.item = item;
+            this.name = name;
+            this.startTime = startTime;
+            this.vsLn = vsLn;
+            this.vs = vs;
+            this.vsRn = vsRn;
+            this.bg = bg;
+            this.mb = mb;
+        }
+
+        void hideMask() {
+            bg.setVisibility(View.GONE);
+            mb.setVisibility(View.GONE);
+        }
     }
 
 
